When a consent test fails today, the failure output gives almost nothing to go on. The code list, preference and consent-signal checks fail with a bare "expected … but was …" and no hint of which stage broke. The retry-count checks do not say how much simulated time had passed. A missing consent bundle surfaces as a NullPointerException rather than an assertion failure. The request, retry and timeout tests should say what each check was about, so that a regression in the consent flow can be diagnosed from the failure message alone.

The tests drive the consent manager through a scripted consent-information object and check the result through several channels: the codes the listener collects, the values stored in the analytics preferences, the consent bundle handed to analytics, and counters on the manager. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit reports only the two values, or nothing at all in the case of assertTrue. In request, three preference checks in a row compare short strings. A failure of "expected:<not_request> but was:<null>" does not say which key was read. assertTrue(manager.adsAllowed) fails with an AssertionError whose message is null.

The consent bundle is the weakest spot. The test reads ServiceLocator.getAnalytics().analytics.a.consent and calls getString on it straight away. If the manager never forwards consent signals, the bundle is probably still null, and the test then dies with a NullPointerException on the getString line. That reads like a bug in the test, not a failed expectation. It is the one place where I add a check: assertNotNull with a message that says no consent bundle reached the analytics adapter. This sharpens the test without loosening anything.

failureRetries has the same problem in a form that costs more. It steps the looper forward by 61, 1, 64, 68 and 600 seconds and checks retryCount after each step. A failure such as "expected:<3> but was:<2>" forces the reader to add up the idle calls to learn that this was the check at 126 seconds. The comment above the block lists the totals (61, 62, 126 and 194), and the final 600 brings the total to 794. So each message can state the elapsed time directly, for example "retryCount after 126 s". The final check that codes is still [1] gets a message saying that retries must not report to the listener again.

The timeout test checks codes.isEmpty() after 4 seconds and codes equal to [1] after 5. A bare assertTrue cannot tell an early report apart from anything else. The messages say that nothing may be reported before the 5-second timeout, and that the timeout reports code 1 once 5 seconds have passed.

The second half of request, the load by the second manager with answerStatus 2, gets the same treatment. Its code-list check, its CMP_RESULT check and its consentDetermined check each name the second load. A failure there is then not mistaken for one in the first load, whose checks read the same keys.

I use the message-first overloads JUnit already offers. These are assertEquals(String, Object, Object) for the lists and strings, assertEquals(String, long, long) for the integers, and assertTrue(String, boolean). assertNotNull comes in through the existing static import of org.junit.Assert.*, so no import changes. I could instead write a helper that formats the codes list along with context. But the JUnit output already prints the list, and a helper would hide the plain assertions. Static strings are enough. Every expected value and every compared expression stays exactly as it is, so no check becomes weaker. The only change in behaviour is in the failure text, plus the new null check ahead of the bundle reads.

Take the first load in request reporting only code 0. Today the failure reads "expected:<[0, 3]> but was:<[0]>". With the change it reads "codes from the first load expected:<[0, 3]> but was:<[0]>". If the manager never sets the consent bundle, the test now fails with "no consent bundle reached the analytics adapter" instead of a NullPointerException thrown from Bundle access. In failureRetries, if the third retry were never scheduled, the message would read "retryCount after 126 s expected:<3> but was:<2>".

I am leaving loadDuringQueuedRetry, alreadyDecided and statusAndResetFromGame as they are. Their checks are fewer, and each already has a comment right beside it that makes the failing line easy to place. The work stays on the tests where the checks are long runs of near-identical assertions or depend on accumulated looper time. Everything still passes under the present manager, because none of the expected values change.

@@ -79,17 +79,18 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", "1111110111").apply();
         manager.loadConsent(activity, 0, (code, msg) -> codes.add(code));
         // Two codes arrive for one load: 0 first, then 3.
-        assertEquals(Arrays.asList(0, 3), codes);
+        assertEquals("codes from the first load", Arrays.asList(0, 3), codes);
         SharedPreferences prefs = AnalyticsUtil.getPreferences();
-        assertEquals(1, prefs.getInt(AnalyticsKeys.FIRST_FLOW, 0));
-        assertEquals("first_flow", prefs.getString(AnalyticsKeys.CMP_FLOW, null));
-        assertEquals("not_request", prefs.getString(AnalyticsKeys.CMP_RESULT, null));
-        assertEquals("not_required", prefs.getString(AnalyticsKeys.CMP_STATUS, null));
-        assertTrue(manager.adsAllowed);
+        assertEquals("FIRST_FLOW after the first load", 1, prefs.getInt(AnalyticsKeys.FIRST_FLOW, 0));
+        assertEquals("CMP_FLOW after the first load", "first_flow", prefs.getString(AnalyticsKeys.CMP_FLOW, null));
+        assertEquals("CMP_RESULT after the first load", "not_request", prefs.getString(AnalyticsKeys.CMP_RESULT, null));
+        assertEquals("CMP_STATUS after the first load", "not_required", prefs.getString(AnalyticsKeys.CMP_STATUS, null));
+        assertTrue("ads should be allowed when consent is not required", manager.adsAllowed);
         android.os.Bundle consent = ServiceLocator.getAnalytics().analytics.a.consent;
-        assertEquals("granted", consent.getString("ad_storage"));
-        assertEquals("denied", consent.getString("analytics_storage"));
-        assertEquals("denied", consent.getString("ad_user_data"));
+        assertNotNull("no consent bundle reached the analytics adapter", consent);
+        assertEquals("ad_storage consent", "granted", consent.getString("ad_storage"));
+        assertEquals("analytics_storage consent", "denied", consent.getString("analytics_storage"));
+        assertEquals("ad_user_data consent", "denied", consent.getString("ad_user_data"));
 
         ConsentManager second = new ConsentManager();
         // reset clears the state of the earlier run, and answerStatus 2 scripts a new outcome for
@@ -98,9 +99,9 @@
         info.answerStatus = 2;
         second.loadConsent(activity, 0, (code, msg) -> codes.add(code));
         // The second load adds 0 and then 1, and the stored result becomes show_success.
-        assertEquals(Arrays.asList(0, 3, 0, 1), codes);
-        assertEquals("show_success", prefs.getString(AnalyticsKeys.CMP_RESULT, null));
-        assertTrue(second.consentDetermined);
+        assertEquals("codes after the second load", Arrays.asList(0, 3, 0, 1), codes);
+        assertEquals("CMP_RESULT after the second load", "show_success", prefs.getString(AnalyticsKeys.CMP_RESULT, null));
+        assertTrue("consent should be determined after the second load", second.consentDetermined);
     }
 
     @Test
@@ -121,18 +122,18 @@
         assertEquals(Arrays.asList(1), codes);
         // retryCount is checked at 61, 62, 126 and 194 seconds in total, reaching 1, 2, 3 and 4.
         idle(61);
-        assertEquals(1, manager.retryCount);
+        assertEquals("retryCount after 61 s", 1, manager.retryCount);
         idle(1);
-        assertEquals(2, manager.retryCount);
+        assertEquals("retryCount after 62 s", 2, manager.retryCount);
         idle(64);
-        assertEquals(3, manager.retryCount);
+        assertEquals("retryCount after 126 s", 3, manager.retryCount);
         idle(68);
-        assertEquals(4, manager.retryCount);
+        assertEquals("retryCount after 194 s", 4, manager.retryCount);
         // After 600 more seconds the count is still 4, so retries stop there.
         idle(600);
-        assertEquals(4, manager.retryCount);
+        assertEquals("retryCount after 794 s, retries should have stopped", 4, manager.retryCount);
         // No retry reports to the listener again; only the first failure's code is seen.
-        assertEquals(Arrays.asList(1), codes);
+        assertEquals("retries must not report to the listener again", Arrays.asList(1), codes);
     }
 
     /** A load made while a failure's retry is queued is answered by that retry, and its form opens. */
@@ -160,10 +161,10 @@
         manager.loadConsent(activity, 0, (code, msg) -> codes.add(code));
         // With the update left pending, nothing is reported within 4 seconds.
         idle(4);
-        assertTrue(codes.isEmpty());
+        assertTrue("nothing may be reported before the 5 second timeout, got " + codes, codes.isEmpty());
         idle(1);
         // Code 1 is reported after 5 seconds in total.
-        assertEquals(Arrays.asList(1), codes);
+        assertEquals("the timeout should report code 1 after 5 seconds", Arrays.asList(1), codes);
     }
 
     /** The game's CMP calls through the Unity bridge: the status query, then a reset that asks again a minute later. */
